The gallery detail screen shows a single image and offers no way to reach its neighbours. To read the title and caption of the next picture, the reader has to leave the screen, pick another image and open the details again. Let a sideways swipe over the image or its texts show the next or previous image, starting at the top, while vertical scrolling keeps working. Swiping past the first or last image does nothing. The shared gallery selection must follow the swipes, and the image swiped to must still be shown after the screen is recreated, for example by a rotation.

The detail screen picks its image once, in onCreate. It clamps helper.selectedPosition into the image list, takes that one LEImageDescription into a local variable, and builds the picture and the texts straight from it. Nothing afterwards can change what is on display, because the image, the ScrollView and the LinearLayout are all locals of onCreate. For a gallery of five images, a reader who opens index 2 sees index 2 until the screen closes.

That is an awkward limit for a screen whose job is reading titles, authors and captions. The list with all the neighbours is already at hand in gallery.getImageCollection(), and the selection is already kept in the shared helper. What is missing is a way to move that selection from here and to fill the content a second time.

So the first step is to separate building the frame from filling it. onCreate keeps the background, the scroll view, the padded column and the navigation bar, sets the content view, and then calls showImage. That method empties the column and puts in the picture and texts for the current position. The scroll view and the column become fields, as does the helper, since they now outlive onCreate.

I could instead restart the activity with a different EXTRA_CURRENT_IMAGE for every swipe, which needs no restructuring. But that rebuilds the navigation bar each time, plays an activity transition, and has to fight the back stack. A ViewPager would give a nicer drag effect, but it needs a support library that this screen does not use and a vertical scroll view per page. Refilling one column is the smallest thing that fits the existing views.

For the gesture I use the platform's GestureDetector, attached to the scroll view through a touch listener. The navigation bar is a separate child of the same FrameLayout, added on top, so touches its buttons take do not reach the detector. Overriding dispatchTouchEvent on the activity would work too, but it would also see swipes across the bar. The image and text views are not clickable, so their touches end up at the scroll view and its listener.

The detector only calls onFling above the platform's minimum fling speed, so slow drags and taps are ignored. On top of that I want the sideways speed to be at least twice the vertical one, because a long caption is scrolled with a thumb that rarely moves straight. With velocityX of -1800 and velocityY of 300, 1800 is at least 600 and the negative sign means the finger moves left, so the offset is 1. With -500 and 900, 500 is below 1800 and the gesture stays an ordinary scroll. Taking the direction from the velocity also means I never read the first MotionEvent, which some platform versions can deliver as null.

The listener returns what the detector returns. SimpleOnGestureListener answers false to everything that is not overridden, so the scroll view keeps receiving downs and moves and scrolls as it does today. Only a fling that really changes the image returns true. That matters for a slightly diagonal swipe: if the scroll view also got that final event, it could start its own fling and carry the new image away from the top just after I reset the scroll.

Moving is one small method with an offset of 1 or -1. It computes the target from the position on display, returns false if that is below 0 or not below the list size, and otherwise stores it, refills the column and scrolls to 0, 0. For five images, swiping left at index 2 shows index 3; swiping left at index 4 aims at 5, is refused, and changes nothing. I do not want wrap-around, since jumping from the last image to the first is confusing without any page indicator.

The stale selection case deserves care. Today a stored selection of 7 with five images displays index 4 while helper.selectedPosition itself stays 7. I keep that as it is: the clamped value goes into a field of its own, shownPosition, and the helper is left alone until the reader moves. A swipe to the right from there goes to index 3 and writes 3 to both. Had I computed the target from the raw 7, the swipe would aim at 6 and be refused, and the reader would be stuck.

Writing the move back to the helper is what makes the rest of the gallery agree. The fullscreen button starts its list at the shared selection, so after swiping from 2 to 3 it should open at 3. This relies on the helper held here being the shared one, which the button probably already depends on when the gallery comes from the intent. The fullscreen list itself opens this screen for a result and without extras; whether it picks up the moved selection on return still has to be checked, though a plain reading of a shared selection suggests that it should.

Recreation is the trap in this feature. When EXTRA_CURRENT_IMAGE is present, onCreate resets the selection to the image it names, and the intent survives a rotation. Suppose the screen opens on index 1 and the reader swipes to 3: with the current selection code a rotation would throw them back to 1. So the selection goes into the instance state and is preferred over the extra when there is a saved bundle. I save helper.selectedPosition rather than the clamped value, so a stale 7 that nobody has touched is still 7 afterwards.

On a first creation savedInstanceState is null, and the extra is read exactly as before. Callers that open the screen with or without it see the same first image. The two public extra names keep their values, and the state key is private, so there is nothing for other screens to adapt.

Filling again and again raises the question of memory, since each picture is a screen-wide bitmap. showImage calls removeAllViews before building the new ImageView, so the old one is no longer attached to the column when the next picture is loaded. Loading probably still happens on the main thread, as it does on opening, so a swipe costs about the same pause as opening the screen. Moving that work to the background would be a separate concern.

A test should open the screen on the middle image of three, send a left fling, and check that the new title is displayed, that the scroll position is 0 and that the shared selection is 2. Another left fling must change neither. A steep fling must only scroll. A selection of 7 in a list of five should display index 4 with the stored value untouched, and one step back should give 3 in both places. Finally, opening with an extra, swiping and recreating the activity must keep the image swiped to.

@@ -2,8 +2,10 @@
  * Shows one gallery image at screen width, with its title, author and caption below it in a scroll
  * view, under the navigation bar in mode 2. The gallery and selection come from the intent or from
  * the GalleryLayoutHelper singleton, as in the grid, and the stored selection is clamped into the
- * image list before use. The fullscreen button starts the fullscreen list at the shared selection
- * and closes this screen; quit and gallery both just finish it.
+ * image list before use. A sideways swipe over the image or its texts moves the shared selection by
+ * one image, and the selection survives a recreation of the screen. The fullscreen button starts
+ * the fullscreen list at the shared selection and closes this screen; quit and gallery both just
+ * finish it.
  */
 package com.ralvavan.dp.reader.gallery.detail;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +46,13 @@
 	public static final String EXTRA_CURRENT_IMAGE = "ExtraDiaporamaIndex";
 	public static final String EXTRA_GALLERY = "ExtraGalleryDescription";
 
+	private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+
 	private AVEGallery gallery;
+	private GalleryLayoutHelper helper;
+	private int shownPosition;
+	private ScrollView scrollView;
+	private LinearLayout content;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		AVEGallery extraGallery = (AVEGallery) intent.getSerializableExtra(EXTRA_GALLERY);
-		GalleryLayoutHelper helper = extraGallery != null ? GalleryLayoutHelper.create(this, extraGallery) : GalleryLayoutHelper.getInstance();
+		helper = extraGallery != null ? GalleryLayoutHelper.create(this, extraGallery) : GalleryLayoutHelper.getInstance();
 		// An empty collection also finishes, since the code below needs one image to show.
 		if (helper == null || helper.gallery == null || helper.gallery.getImageCollection().isEmpty())
 		{
@@ -58,7 +69,12 @@
 		}
 		gallery = helper.gallery;
 		String currentImage = intent.getStringExtra(EXTRA_CURRENT_IMAGE);
-		if (currentImage != null)
+		if (savedInstanceState != null)
+		{
+			// The extra names the image the screen was opened on, not the one last swiped to.
+			helper.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, helper.selectedPosition);
+		}
+		else if (currentImage != null)
 		{
 			// Without the extra, the helper's existing selection is kept.
 			helper.selectedPosition = helper.getPosition(currentImage);
@@ -66,18 +82,37 @@
 		List<LEImageDescription> images = gallery.getImageCollection();
 		// Clamping keeps a stale selection usable: 7 with five images shows index 4, and a
 		// negative one shows index 0.
-		LEImageDescription image = images.get(Math.max(0, Math.min(helper.selectedPosition, images.size() - 1)));
+		shownPosition = Math.max(0, Math.min(helper.selectedPosition, images.size() - 1));
 
 		FrameLayout main = new FrameLayout(this);
 		main.setBackgroundColor(gallery.getGalleryDescription() != null ? gallery.getGalleryDescription().getFullScreenBackgroundColor() : Color.BLACK);
 
-		ScrollView scrollView = new ScrollView(this);
-		LinearLayout content = new LinearLayout(this);
+		scrollView = new ScrollView(this);
+		scrollView.setOnTouchListener(createSwipeListener());
+		content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
 		int padding = Pixels.convertDipsToPixels(this, 16);
 		// The top padding is the bar's 48dp plus the margin, so the image starts below the
 		// overlaid bar.
 		content.setPadding(padding, Pixels.convertDipsToPixels(this, 48) + padding, padding, padding);
+		scrollView.addView(content);
+		main.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		GalleryNavigationBar navigationBar = new GalleryNavigationBar(this, gallery, 2);
+		navigationBar.setListener(this);
+		main.addView(navigationBar);
+		setContentView(main);
+		showImage();
+	}
+
+	/**
+	 * Fills the content with the image at the shown position and its texts.
+	 */
+	private void showImage()
+	{
+		LEImageDescription image = gallery.getImageCollection().get(shownPosition);
+		// Emptying the content first detaches the previous bitmap before the next one is decoded.
+		content.removeAllViews();
 
 		ImageView imageView = new ImageView(this);
 		imageView.setAdjustViewBounds(true);
@@ -91,14 +126,47 @@
 		addText(content, image.getDataTitle(), 20);
 		addText(content, image.getDataAuthor(), 16);
 		addText(content, image.getCaption(), 14);
-
-		scrollView.addView(content);
-		main.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-		GalleryNavigationBar navigationBar = new GalleryNavigationBar(this, gallery, 2);
-		navigationBar.setListener(this);
-		main.addView(navigationBar);
-		setContentView(main);
+	}
+
+	/**
+	 * Moves the shared selection and the shown image; returns false when there is no image there.
+	 */
+	private boolean moveSelection(int offset)
+	{
+		int position = shownPosition + offset;
+		if (position < 0 || position >= gallery.getImageCollection().size())
+		{
+			return false;
+		}
+		shownPosition = position;
+		helper.selectedPosition = position;
+		showImage();
+		scrollView.scrollTo(0, 0);
+		return true;
+	}
+
+	/**
+	 * Only a swipe that changes the image is consumed; the scroll view handles everything else.
+	 */
+	private View.OnTouchListener createSwipeListener()
+	{
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+			{
+				// The factor keeps a slightly slanted vertical scroll from changing the image.
+				return Math.abs(velocityX) >= 2 * Math.abs(velocityY) && moveSelection(velocityX < 0 ? 1 : -1);
+			}
+		});
+		return new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				return detector.onTouchEvent(event);
+			}
+		};
 	}
 
 	private void addText(LinearLayout content, String text, int size)
@@ -116,6 +184,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, helper.selectedPosition);
+	}
+
+	@Override
 	public void onQuitButtonPressed()
 	{
 		finish();
